Images clipped to a circle or rounded rectangle have no outline, so a pale picture on a pale background loses its shape. Let callers give such a view a coloured border of a chosen pixel width, changeable at runtime. Views without one must look as they do today.

The clipped shape is painted with the image shader and nothing follows it. In the rounded case `rect` is set to the full view, `drawRoundRect` fills it with `cornerRadius` on both axes, and the drawing is done. If the picture is close in colour to what lies behind it, the rounding can't be seen. The ad view holders keep this view in public fields, so a method on the view itself is enough for them to ask for an outline.

I want a second paint in stroke style, drawn after the image. Reusing `paint` is awkward because it carries the shader and fills, so I would be switching its state back and forth on every draw. A stroke is centred on its path, so half of it would fall outside the view if I traced the same edge. I therefore move the path inward by half the stroke width and shrink the corner by the same amount, which keeps the outer edge of the stroke on the shape. Since the border grows inward, the measured size is unaffected and `invalidate()` suffices.

Take a 200 by 120 view with `cornerRadius` 12. Today it gets only the filled rectangle from 0,0 to 200,120. With a 4 px border the inset is 2, so the stroke follows 2,2 to 198,118 with corner 10, and its outer edge has radius 12 again. For a circle, a measured width of 200 gives `radius` 100. The stroke then runs at radius 98 and covers 96 to 100.

The border's stroke width starts at zero, and I skip the drawing in that case, because a zero-width stroke would otherwise come out as a hairline. Negative widths are clamped to zero, so passing zero or less takes the border off. Insetting `rect` is safe across draws because it is set afresh before each fill. If the inset exceeds `cornerRadius`, the corner is held at zero and the outline turns square there, which I accept for such thick borders. A test should pin down the inset geometry for both shapes, that no border call is made by default, and that setting the width back to zero removes it.

@@ -37,6 +37,8 @@
      */
     public Bitmap cachedBitmap, shaderBitmap;
     public RectF rect;
+    // Strokes the outline of the clipped shape; a stroke width of 0 means no border.
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedCornerImageView(Context context, AttributeSet set) {
         super(context, set, -1);
@@ -140,6 +142,19 @@
                         float f = this.cornerRadius;
                         canvas.drawRoundRect(rectF, f, f, this.paint);
                     }
+
+                    // A stroke is centred on its path, so the path moves in by half the width to
+                    // keep the border inside the shape.
+                    float inset = this.borderPaint.getStrokeWidth() / 2.0f;
+                    if (inset > 0.0f) {
+                        if (this.isRound) {
+                            canvas.drawCircle(this.radius, this.radius, this.radius - inset, this.borderPaint);
+                        } else {
+                            this.rect.inset(inset, inset);
+                            float corner = Math.max(this.cornerRadius - inset, 0.0f);
+                            canvas.drawRoundRect(this.rect, corner, corner, this.borderPaint);
+                        }
+                    }
                 }
             }
         }
@@ -152,4 +167,15 @@
         // The radius follows the width just measured in this pass.
         radius = getMeasuredWidth() / 2;
     }
+
+    /**
+     * Outlines the circle or rounded rectangle with a border of the given width in pixels; a width
+     * of 0 or less removes it. Views that clip to neither shape draw no border.
+     */
+    public void setBorder(float width, int color) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(width, 0.0f));
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
